The entry viewer loses track of what the user changed as soon as the activity is recreated, for example after a rotation or after the system reclaims it while another screen is in front. The ids of edited and deleted entries live only in the instance, so after recreation the entries list is never told to refresh or drop them. The viewer should keep everything recorded so far across recreation and still return it all when it closes. Ids recorded before and after the recreation should come back in the order they were recorded. A screen where nothing was touched should still set no result.

The screen keeps two lists, `updateList` and `deleteList`, that the controller and the model fill through `appendUpdateList` and `appendDeleteList`. The controller appends the shown entry's id after an edit, and the model appends the current entry id when it deletes one. Only `finish` reads the lists. It unboxes each non-empty list into an `int[]`, puts it under `EXTRA_UPDATE_LIST_INT_ARRAY` or `EXTRA_DELETE_LIST_INT_ARRAY`, and calls `setResult(RESULT_OK, ...)` only if at least one list had ids. The entries list controller checks for those extras and refreshes or removes the matching records.

The weakness is that these lists are plain instance fields and nothing carries them over when the activity is torn down and rebuilt. On a configuration change the platform destroys this instance and creates a new one, which probably runs `initializeMVC`, `initializeWidgets` and `startView` again through the base class. The new instance starts with both lists null. Anything recorded before the rotation is gone, and `finish` on the new instance reports only what happened afterwards, or sets no result at all.

A concrete case shows the gap. The user edits entry 3, so `updateList` is [3], and then rotates the device. After the rotation the user deletes entry 7, so `deleteList` is [7], and presses back. Today `finish` sees `updateList` null and `deleteList` [7], so the result carries only deleteList = {7}. The list screen never reloads entry 3 and keeps showing its stale text. If the user edits entry 3, rotates and backs out without touching anything else, both lists are null, `setResult` is never called, and the edit is never reported.

The natural fix follows the activity lifecycle. I override `onSaveInstanceState` to write both lists into the bundle, and `onRestoreInstanceState` to read them back. The bundle supports `int[]` directly, and `finish` already converts the lists to `int[]`, so I pull that conversion into one private static helper, `toIntArray`. Both `finish` and the save path use it. The helper returns null for a null or empty list, which matches the existing `size() > 0` checks. `finish` can then branch on a non-null array and keep the same extras, the same `hasTouched` logic and the same rule that `setResult` runs only when something was recorded.

I prefer `onRestoreInstanceState` to reading the saved bundle in a creation hook. The creation path probably lives in `ViewBase`, and I do not want to change its contract or assume how it forwards the bundle. `onRestoreInstanceState` is a standard `Activity` method and only runs when there really is saved state. Because a bundle that exists is always non-null there, no extra check is needed for a fresh launch.

I also considered reusing the two public extra keys as bundle keys. I use two private keys of their own instead, so the saved-state format is separate from the result contract that the entries list controller depends on. The public constants stay exactly as they are.

Ordering is the subtle part. `onRestoreInstanceState` runs after `onStart`, and with it `startView`, has already run on the new instance. If the activity was reclaimed while the editor was in front, a pending `onActivityResult` can also be delivered on the recreated instance, and the controller may append to `updateList` then. I should not assume which of these comes first. So restoring does not overwrite the field. A second helper, `mergeRestored`, builds a new list from the saved ids and then adds whatever the current list already holds. The ids recorded earlier come first and any ids recorded since recreation follow, so the order is the order in which they were recorded. If the saved array is null or empty, the current list is returned untouched, which may still be null.

Keeping null meaning "nothing recorded" matters because `finish` and its documentation rely on it. The save side writes a key only when `toIntArray` gives a non-null array, so an untouched screen saves nothing. The restore side then leaves the fields as they are. A screen that was rotated without any edits still finishes without calling `setResult`, and the caller gets the platform default as before.

Duplicates stay as appended. The field comment and the append methods say so, and the restore path copies the saved ids one by one without filtering. If an entry is updated twice before a rotation, it appears twice after it, exactly as it would without the rotation. Changing that would alter what the caller receives, which the task does not ask for.

`onSaveInstanceState` can run without a later restore, for example when the controller opens another activity and this one only stops. In that case `onRestoreInstanceState` never runs on the same instance, so no id is counted twice. The save can also run several times in one instance's life. Each call writes the current full lists, so the last bundle always reflects everything recorded so far.

Both overrides call their super first. The restore call also restores the widget hierarchy state, including the scroll view, and I leave that as it is. I do not try to restore text or media mode, the entry the model points to, or open dialogs. Those belong to the model and controller, and restoring them safely would depend on how `initializeModel` rebuilds its position. That is probably worth a separate look, but it is not part of keeping the result accurate.

The class header comment says the collected ids are packed into the result by `finish`. I extend it to say they also survive recreation. The field comment says the lists are created lazily by the append methods, and now they can also be rebuilt from saved state, so I correct it. The only new import is `android.os.Bundle`, placed with the other android imports.

Under the new code, the first example behaves as the user expects. Before the rotation the bundle gets the update key with {3} and no delete key. On restore, `updateList` becomes [3] and `deleteList` stays null. After deleting 7, `deleteList` is [7]. `finish` then puts updateList = {3} and deleteList = {7} and calls `setResult(RESULT_OK, ...)`. In the second example, `finish` returns updateList = {3}, where before no result was set.

A test should pin down the round trip. It should append an id, save state into a bundle, and restore it on a fresh activity. After `finish`, the result intent should hold that id. A merge case should append one id on the fresh activity before restoring and check that the saved id comes first. An untouched screen that is saved and restored should still produce no result. The existing test that reads `EXTRA_DELETE_LIST_INT_ARRAY` after `finish` keeps passing, because the extras and their contents do not change.

@@ -5,7 +5,9 @@
  * controller as the listener on several widgets, so it relies on initializeMVC having run first.
  * startView initializes the model, binds the controller as the gallery adapter and fills the
  * screen. Menu, key and activity-result events are passed to the controller. Ids collected through
- * the append methods are packed into the result intent by finish.
+ * the append methods are packed into the result intent by finish. They are also written to the
+ * saved instance state, so an activity that is recreated (for example after a rotation) still
+ * reports every id that was recorded before it was torn down.
  */
 package com.quavetro.journal3;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -54,6 +57,13 @@
 	public static String EXTRA_DELETE_LIST_INT_ARRAY = "deleteList";
 
 	/**
+	 * Keys used only inside the saved instance state, kept apart from the result extras so the
+	 * saved format does not depend on what callers read.
+	 */
+	private static final String STATE_UPDATE_LIST_INT_ARRAY = "state_updateList";
+	private static final String STATE_DELETE_LIST_INT_ARRAY = "state_deleteList";
+
+	/**
 	 * Both stay null until initializeMVC runs.
 	 */
 	private ViewController controller = null;
@@ -77,8 +87,8 @@
 	private AlertDialog dialogExtra = null;
 
 	/**
-	 * Created lazily by the append methods, so null means nothing was recorded; duplicate ids are
-	 * kept as appended.
+	 * Created lazily by the append methods or rebuilt from saved instance state, so null means
+	 * nothing was recorded; duplicate ids are kept as appended.
 	 */
 	public ArrayList<Integer> deleteList = null;
 	public ArrayList<Integer> updateList = null;
@@ -100,22 +110,15 @@
 		// by the user while watching
 		Intent returnedData = new Intent();
 		boolean hasTouched = false;
-		int i;
 		// The Integer lists are unboxed into int arrays because the extras carry primitive int
-		// arrays.
-		if (updateList != null && updateList.size() > 0) {
-			int[] ul = new int[updateList.size()];
-			for (i = 0; i < ul.length; i++) {
-				ul[i] = updateList.get(i).intValue();
-			}
+		// arrays; an empty or missing list gives null and is left out.
+		int[] ul = toIntArray(updateList);
+		if (ul != null) {
 			returnedData.putExtra(EXTRA_UPDATE_LIST_INT_ARRAY, ul);
 			hasTouched = true;
 		}
-		if (deleteList != null && deleteList.size() > 0) {
-			int[] dl = new int[deleteList.size()];
-			for (i = 0; i < dl.length; i++) {
-				dl[i] = deleteList.get(i).intValue();
-			}
+		int[] dl = toIntArray(deleteList);
+		if (dl != null) {
 			returnedData.putExtra(EXTRA_DELETE_LIST_INT_ARRAY, dl);
 			hasTouched = true;
 		}
@@ -124,6 +127,35 @@
 		}
 		// Called after setResult so the result set above is the one delivered.
 		super.finish();
+	}
+
+	/**
+	 * Keeps the recorded ids with the instance state. Nothing is written for a list that has no
+	 * ids, so an untouched screen stays untouched after being recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] ul = toIntArray(updateList);
+		if (ul != null) {
+			outState.putIntArray(STATE_UPDATE_LIST_INT_ARRAY, ul);
+		}
+		int[] dl = toIntArray(deleteList);
+		if (dl != null) {
+			outState.putIntArray(STATE_DELETE_LIST_INT_ARRAY, dl);
+		}
+	}
+
+	/**
+	 * Brings back the ids recorded before recreation. This runs after startView and possibly after
+	 * ids were already appended again, so the saved ids are merged in front of the current ones
+	 * instead of replacing them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		updateList = mergeRestored(savedInstanceState.getIntArray(STATE_UPDATE_LIST_INT_ARRAY), updateList);
+		deleteList = mergeRestored(savedInstanceState.getIntArray(STATE_DELETE_LIST_INT_ARRAY), deleteList);
 	}
 
 	@Override
@@ -341,6 +373,43 @@
 	}
 
 	/**
+	 * Unboxes a list of ids in order.
+	 * 
+	 * @return null when the list is null or empty
+	 */
+	private static int[] toIntArray(ArrayList<Integer> list) {
+		if (list == null || list.size() == 0) {
+			return null;
+		}
+		int[] result = new int[list.size()];
+		int i;
+		for (i = 0; i < result.length; i++) {
+			result[i] = list.get(i).intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Puts the saved ids first, followed by the ids recorded since recreation, keeping duplicates.
+	 * 
+	 * @return the current list unchanged (possibly null) when nothing was saved
+	 */
+	private static ArrayList<Integer> mergeRestored(int[] saved, ArrayList<Integer> current) {
+		if (saved == null || saved.length == 0) {
+			return current;
+		}
+		ArrayList<Integer> merged = new ArrayList<Integer>(saved.length + (current == null ? 0 : current.size()));
+		int i;
+		for (i = 0; i < saved.length; i++) {
+			merged.add(Integer.valueOf(saved[i]));
+		}
+		if (current != null) {
+			merged.addAll(current);
+		}
+		return merged;
+	}
+
+	/**
 	 * GONE rather than INVISIBLE, so the hidden gallery takes no layout space.
 	 */
 	public void toggleGalleryState(boolean isVisible) {
